Many settings on a management request are really short lists spread over numbered fields: variable names with their values, buttons with their colors and keys, labels with their properties. Callers holding a list must write out every slot by hand, and a reused request keeps whatever an earlier, longer list left behind. Let callers fill each of these groups from an ordered list in one step, with leftover slots emptied and anything that has no slot refused, and read a group back the same way. Adding a Smart Tap push-service entry should also take one step. Direct field assignment must keep working unchanged.

The request is a bag of public fields, and that suits settings that occur once. It suits repeated settings badly. The variables are name and value pairs whose first slot is VarName with VarValue and whose second is VarName1 with VarValue1, so the number in the field name is one behind the position. A caller who holds a list has to know that and spell out each assignment, because Java offers no way to index over fields short of reflection.

Buttons are split further. Button1 to Button4 sit next to Title, while ButtonColor1 to ButtonColor3 are declared elsewhere, and the keys have numbered fields of their own. One button on the screen is therefore up to three fields in different places, and nothing in the declarations says that the colors stop at three while the buttons go to four. Labels have the same shape, with a text and a property per slot.

The hand-written form has a second weakness, which is stale data. Take a request that carried three variables named A, B and C, in VarName, VarName1 and VarName2. If it is reused for a single variable D, the natural code assigns VarName and VarValue and stops. VarName1 still holds B and VarName2 still holds C, and both would go out with the next command, since packing reads the fields by name.

With SetVariables, a list holding only D gives VarName the value D and makes the other four names and values empty strings. Empty is already how an unset text field looks here, so a cleared slot is the same as one that was never assigned. I want the method to mean that these are the variables, and not that these are laid over whatever was there before.

The obvious alternative is to turn the groups into arrays or lists and drop the numbered fields. I rule that out because other code uses those fields directly: the packer appends Button1 to Button4 and ButtonColor1 to ButtonColor3 one after another, and callers assign fields on the request themselves. Keeping a list beside the fields is no better, because the two could disagree and someone would have to decide which one wins. So the fields stay the only storage, and the new methods only write to them and read from them.

Each group gets a small entry class: VariableEntry, ButtonEntry and LabelEntry. Parallel lists of names and values would be shorter to declare, but they can differ in length, and that is the same mismatch the numbered fields already invite. A map would do for variables, yet it forbids a repeated name and depends on the map type for its order. The entries have final fields, which also lets one blank entry safely stand in for every unused slot.

Too many entries must not vanish quietly. Six variables cannot be carried in five slots, and dropping the sixth would leave the caller believing it was sent. ToSlots therefore throws an IllegalArgumentException that names the group, the count and the limit. For six variables the text reads "Too many variables: 6, at most 5". It does so before any field is written, so a refused list leaves the request as it was.

The fourth button needs its own rule. It has a caption field but no color and no key field, so a ButtonEntry in that position with either of them filled asks for something the request cannot hold. SetButtons refuses it, again ahead of the first assignment. Four buttons with a plain fourth one are fine, and so are three buttons with colors and keys throughout.

Reading back is the other half. Code that wants to add one variable to a request prepared elsewhere would otherwise have to find the first free slot by hand. ListVariables, ListButtons and ListLabels build entries from the fields as they stand, so values assigned directly show up as well. The result is a fresh list, and changing it does nothing to the request until it is handed to the matching Set method.

Gaps deserve care in that direction. If a caller has set only Label1 and Label3, dropping every blank entry would move the third label into second place on the way back. I drop only the unused tail, so the list has three entries with a blank one in the middle, and setting it again restores the same slots. A request with no labels at all gives an empty list.

For buttons, an entry counts as unused only when caption, color and key are all empty. A color without a caption is odd, but it is a value somebody assigned, and hiding it in the list would lose it on the next set. The fourth entry is always built with an empty color and key, so whatever ListButtons returns is accepted by SetButtons.

The Smart Tap push service already has real lists, so it needs no slots. What it lacks is brevity: each ServiceUsage, ServiceUpdate or NewService has to be created, filled field by field and then appended, and forgetting that last step loses the entry silently. One Add method beside each list does all of it. The lists remain public, so appending to them directly still works, and I adjust the class comment to mention both ways.

I keep the naming in the capitalized style of ParseTransType and ConvertSigToPic. That also keeps the methods from looking like bean accessors to any tool that searches for get and set in lower case. Null gets no special treatment: a null text is copied just as a direct assignment would copy it, and a null entry fails with a NullPointerException, possibly after earlier slots are written, which I accept as a plain programming error.

A test should pin down the shrinking case first: set three variables, then one, and check that VarName1 and VarName2 are empty. Next come the limits, with five variables accepted, six refused and the fields untouched afterwards, and a fourth button refused when it has a color or a key. A round trip with a gap in the labels covers the tail rule. Last, each Add method should append exactly one entry with every argument in the right field, since all the parameters are strings and the compiler would not notice two of them swapped.

@@ -4,7 +4,9 @@
  * holder classes group related settings; each holder is created along with the request as a
  * non-null empty object, so callers can fill in its fields without allocating it. The Parse
  * methods turn names into int codes by a trimmed lookup in POSLinkCommon tables. pack() returns
- * the object itself, and ConvertSigToPic forwards to SignatureConverter.
+ * the object itself, and ConvertSigToPic forwards to SignatureConverter. The numbered variable,
+ * button and label fields can also be filled from a list with the Set methods and read back with
+ * the List methods; the fields stay the only storage.
  */
 package com.pax.poslink;
 
@@ -18,12 +20,22 @@
 public class ManageRequest extends BaseRequest<ManageRequest> {
 
     /**
+     * How many numbered slots each group of fields has.
+     */
+    private static final int VARIABLE_SLOTS = 5;
+    private static final int BUTTON_SLOTS = 4;
+    private static final int LABEL_SLOTS = 4;
+
+    /**
      * -1 means no type has been chosen; a valid value comes from ParseTransType, which counts from
      * 1, while EDCType and Trans take 0-based codes from their Parse methods.
      */
     public int TransType = -1;
     public int EDCType = -1;
     public int Trans = -1;
+    /**
+     * Five name and value pairs, the first one without a number; SetVariables fills them all.
+     */
     public String VarName = "";
     public String VarValue = "";
     public String VarName1 = "";
@@ -35,6 +47,9 @@
     public String VarName4 = "";
     public String VarValue4 = "";
     public String Title = "";
+    /**
+     * Four captions; SetButtons fills them together with the colors and keys.
+     */
     public String Button1 = "";
     public String Button2 = "";
     public String Button3 = "";
@@ -123,6 +138,9 @@
     public String SAFUploadMode = "";
     public String AutoUploadIntervalTime = "";
     public String DeleteSAFConfirmation = "";
+    /**
+     * Colors, like the ButtonKey fields, exist for the first three buttons only.
+     */
     public String ButtonColor1 = "";
     public String ButtonColor2 = "";
     public String ButtonColor3 = "";
@@ -155,6 +173,9 @@
     public String SignatureBox = "";
 
 
+    /**
+     * Four labels, each with a property field of the same number; SetLabels fills both.
+     */
     public String Label1 = "";
     public String Label2 = "";
     public String Label3 = "";
@@ -271,6 +292,121 @@
         return -1;
     }
 
+    /**
+     * Puts the variables into the VarName and VarValue fields in list order and empties the slots
+     * left over. More than five variables are refused before any field is written.
+     */
+    public void SetVariables(List<VariableEntry> variables) {
+        List<VariableEntry> slots = ToSlots("variables", variables, VARIABLE_SLOTS, new VariableEntry("", ""));
+        VarName = slots.get(0).Name;
+        VarValue = slots.get(0).Value;
+        VarName1 = slots.get(1).Name;
+        VarValue1 = slots.get(1).Value;
+        VarName2 = slots.get(2).Name;
+        VarValue2 = slots.get(2).Value;
+        VarName3 = slots.get(3).Name;
+        VarValue3 = slots.get(3).Value;
+        VarName4 = slots.get(4).Name;
+        VarValue4 = slots.get(4).Value;
+    }
+
+    /**
+     * Returns the variables as a new list, up to the last slot in use.
+     */
+    public List<VariableEntry> ListVariables() {
+        List<VariableEntry> variables = new ArrayList<>();
+        variables.add(new VariableEntry(VarName, VarValue));
+        variables.add(new VariableEntry(VarName1, VarValue1));
+        variables.add(new VariableEntry(VarName2, VarValue2));
+        variables.add(new VariableEntry(VarName3, VarValue3));
+        variables.add(new VariableEntry(VarName4, VarValue4));
+        return DropUnusedTail(variables);
+    }
+
+    /**
+     * Puts the buttons into the Button, ButtonColor and ButtonKey fields in list order and empties
+     * the slots left over. More than four buttons, or a fourth one with a color or a key, are
+     * refused before any field is written.
+     */
+    public void SetButtons(List<ButtonEntry> buttons) {
+        List<ButtonEntry> slots = ToSlots("buttons", buttons, BUTTON_SLOTS, new ButtonEntry("", "", ""));
+        ButtonEntry last = slots.get(BUTTON_SLOTS - 1);
+        if (!"".equals(last.Color) || !"".equals(last.Key)) {
+            throw new IllegalArgumentException("Button " + BUTTON_SLOTS + " cannot have a color or a key");
+        }
+        Button1 = slots.get(0).Caption;
+        ButtonColor1 = slots.get(0).Color;
+        ButtonKey1 = slots.get(0).Key;
+        Button2 = slots.get(1).Caption;
+        ButtonColor2 = slots.get(1).Color;
+        ButtonKey2 = slots.get(1).Key;
+        Button3 = slots.get(2).Caption;
+        ButtonColor3 = slots.get(2).Color;
+        ButtonKey3 = slots.get(2).Key;
+        Button4 = last.Caption;
+    }
+
+    /**
+     * Returns the buttons as a new list, up to the last slot in use.
+     */
+    public List<ButtonEntry> ListButtons() {
+        List<ButtonEntry> buttons = new ArrayList<>();
+        buttons.add(new ButtonEntry(Button1, ButtonColor1, ButtonKey1));
+        buttons.add(new ButtonEntry(Button2, ButtonColor2, ButtonKey2));
+        buttons.add(new ButtonEntry(Button3, ButtonColor3, ButtonKey3));
+        buttons.add(new ButtonEntry(Button4, "", ""));
+        return DropUnusedTail(buttons);
+    }
+
+    /**
+     * Puts the labels into the Label and Label Property fields in list order and empties the slots
+     * left over. More than four labels are refused before any field is written.
+     */
+    public void SetLabels(List<LabelEntry> labels) {
+        List<LabelEntry> slots = ToSlots("labels", labels, LABEL_SLOTS, new LabelEntry("", ""));
+        Label1 = slots.get(0).Caption;
+        Label1Property = slots.get(0).Property;
+        Label2 = slots.get(1).Caption;
+        Label2Property = slots.get(1).Property;
+        Label3 = slots.get(2).Caption;
+        Label3Property = slots.get(2).Property;
+        Label4 = slots.get(3).Caption;
+        Label4Property = slots.get(3).Property;
+    }
+
+    /**
+     * Returns the labels as a new list, up to the last slot in use.
+     */
+    public List<LabelEntry> ListLabels() {
+        List<LabelEntry> labels = new ArrayList<>();
+        labels.add(new LabelEntry(Label1, Label1Property));
+        labels.add(new LabelEntry(Label2, Label2Property));
+        labels.add(new LabelEntry(Label3, Label3Property));
+        labels.add(new LabelEntry(Label4, Label4Property));
+        return DropUnusedTail(labels);
+    }
+
+    // copies the entries and pads the copy, so that every slot has an entry
+    private static <T> List<T> ToSlots(String group, List<T> entries, int slotCount, T unused) {
+        if (entries.size() > slotCount) {
+            throw new IllegalArgumentException("Too many " + group + ": " + entries.size()
+                    + ", at most " + slotCount);
+        }
+        List<T> slots = new ArrayList<>(entries);
+        while (slots.size() < slotCount) {
+            slots.add(unused);
+        }
+        return slots;
+    }
+
+    // unused entries before a used one stay, so that every entry keeps its slot
+    private static <T extends SlotEntry> List<T> DropUnusedTail(List<T> entries) {
+        for (int i = entries.size() - 1; i >= 0 && entries.get(i).IsUnused(); i--) {
+            entries.remove(i);
+        }
+        return entries;
+    }
+
     @Override
     protected ManageRequest pack() {
         return this;
@@ -304,7 +440,7 @@
 
     /**
      * Besides its string fields it holds three lists of small entry classes that callers append
-     * to; each list starts empty and non-null.
+     * to, directly or through the Add methods; each list starts empty and non-null.
      */
     public static class GoogleSmartTapPushService {
         public String Security = "";
@@ -319,6 +455,15 @@
         }
         public List<ServiceUsage> ServiceUsages = new ArrayList<>();
 
+        public void AddServiceUsage(String usageID, String state, String title, String describe) {
+            ServiceUsage usage = new ServiceUsage();
+            usage.UsageID = usageID;
+            usage.State = state;
+            usage.Title = title;
+            usage.Describe = describe;
+            ServiceUsages.add(usage);
+        }
+
         public static class ServiceUpdate {
             public String UpdateID = "";
             public String UpdateOperation = "";
@@ -326,6 +471,14 @@
         }
         public List<ServiceUpdate> ServiceUpdates = new ArrayList<>();
 
+        public void AddServiceUpdate(String updateID, String updateOperation, String updatePayload) {
+            ServiceUpdate update = new ServiceUpdate();
+            update.UpdateID = updateID;
+            update.UpdateOperation = updateOperation;
+            update.UpdatePayload = updatePayload;
+            ServiceUpdates.add(update);
+        }
+
         public static class NewService {
             public String Type = "";
             public String Title = "";
@@ -333,6 +486,14 @@
         }
         public List<NewService> NewServices = new ArrayList<>();
 
+        public void AddNewService(String type, String title, String uri) {
+            NewService service = new NewService();
+            service.Type = type;
+            service.Title = title;
+            service.Uri = uri;
+            NewServices.add(service);
+        }
+
         public String EndTap = "";
     }
 
@@ -343,4 +504,67 @@
         return SignatureConverter.convertToPicture(sigPath, picPath, imageFormat);
     }
 
+    /**
+     * One position in a numbered group of fields; it is unused when all its texts are empty.
+     */
+    private interface SlotEntry {
+        boolean IsUnused();
+    }
+
+    /**
+     * One variable for SetVariables.
+     */
+    public static class VariableEntry implements SlotEntry {
+        public final String Name;
+        public final String Value;
+
+        public VariableEntry(String name, String value) {
+            Name = name;
+            Value = value;
+        }
+
+        @Override
+        public boolean IsUnused() {
+            return "".equals(Name) && "".equals(Value);
+        }
+    }
+
+    /**
+     * One button for SetButtons; Color and Key are empty strings when not wanted.
+     */
+    public static class ButtonEntry implements SlotEntry {
+        public final String Caption;
+        public final String Color;
+        public final String Key;
+
+        public ButtonEntry(String caption, String color, String key) {
+            Caption = caption;
+            Color = color;
+            Key = key;
+        }
+
+        @Override
+        public boolean IsUnused() {
+            return "".equals(Caption) && "".equals(Color) && "".equals(Key);
+        }
+    }
+
+    /**
+     * One label for SetLabels; Property is an empty string when not wanted.
+     */
+    public static class LabelEntry implements SlotEntry {
+        public final String Caption;
+        public final String Property;
+
+        public LabelEntry(String caption, String property) {
+            Caption = caption;
+            Property = property;
+        }
+
+        @Override
+        public boolean IsUnused() {
+            return "".equals(Caption) && "".equals(Property);
+        }
+    }
+
 }
